The stream reader for JSON rows repeats several of its rules in near-identical branches. The handling of a failed parse is written out in full for both string and buffer input, finishing a tracked array and a tracked object follow duplicate code, and the rules for advancing the column index and naming a column path are each spelled out twice. Anyone changing one copy must remember the other, or the two drift apart. Please state each of these rules once. Rows, column paths, error codes, message texts and public methods must all stay as they are.

I start with the failure handling, because it is the clearest case. parseString and parseChars both catch any Exception from the parser, test whether StringUtils.exceptionMessage(x) contains "Invalid JSON", and then throw one of two errors. Both errors use the code "500". The first adds the sentence about expected json and the second passes the message through untouched. The two catch bodies are the same line for line, so the wording a user sees for malformed input lives in two places.

Nothing in that handling depends on how the text arrives. One method feeds the parser a whole string and calls execute, the other hands it a slice of a character buffer, and by the time an exception is caught that difference no longer matters. A private method taking the exception is therefore enough. I call it throwParseError and place it among the private helpers near the end of the class, just before the write methods.

I considered having the helper return the exception so that the callers keep a visible throw. That needs a declared return type covering both ErrorFactory.create and new SqlException. The present code only proves that the result of create can be thrown from a method declaring SqlException, which would also hold for an unchecked type. A helper that throws for itself relies on exactly what the code already relies on. The call is the only statement in each catch, and both methods return void, so the compiler has no missing return to complain about.

Take a parser exception whose message is "Invalid JSON at 7". Today either method passes that text as the {0} argument to ErrorFactory.create with code "500". With the helper, the same code, template and argument are passed. For a message such as "Stream closed", both forms construct a SqlException with "500" and "Stream closed". The helper asks for the message once and keeps it in a local, where the present branches ask twice; I expect exceptionMessage to be a plain lookup, so this should make no difference. The stack trace gains one frame, which I accept.

The second repetition is in onEnd, where the depth tracker is told that a structure closes. For "]" the code calls popArray, and for "}" it calls popObject. After that, both branches check isComplete and, if it holds, add a column from the tracker's name and value and clear the tracker's row. Only the pop differs, yet the whole completion step is written out under each bracket.

I let one branch accept either bracket, choose the pop inside it, and then run the single completion check. The order matters here: the pop has to come before isComplete is asked, since closing a structure is presumably what makes the tracked item complete. That order is the same as now. A local named closingArray holds the result of the bracket test so that it is not evaluated twice. A name that is neither bracket still falls through to the next condition.

A separate method for the completion step would also work, but it would have to report back whether onEnd should return, and the caller would then need a further test under each bracket. Merging the branches is smaller and keeps the early exit where a reader looks for it. I also leave popArray and popObject as separate calls, because the tracker distinguishes them and I see no reason here to alter its interface.

The third spot is the column index. When a named element ends with an active column stack and a non-empty columnPath, the index goes up if nestedRowPath is set and matchesPath accepts the path, and it also goes up if columnPath equals the path. These are two branches with the same body. One condition joined with an or says the same thing, still tries the nested match first, and cannot increment twice, because the second test only runs when the first one fails.

The last spot is addColumn, in the part that runs once the columns are fixed. The index is checked against columnNames, and then a nested test picks between columnPath and path as the base for the bracketed key. Both arms then make the same columnStack.add call with the same column name and value. Only the base differs, so I choose it in a local called basePath and make the call once. The surrounding else holding a lone if also becomes an else if, which removes one level of nesting.

As an example, let columnNames hold "id" and "name", columnIndex be 1, columnPath be "/json/rows/cells", path be "/json/rows/cells/value" and value be "Ann". With nestedRowPath set, today's code adds key "/json/rows/cells[1]" with name "name" and value "Ann"; without it, the key is "/json/rows/cells/value[1]". The basePath form gives the same two keys. If nestedRowPath is set but columnPath is empty, both forms use path. With columnIndex 2, both raise the error reading "Invalid column index (2) for the identified columns (size = 2)."

I leave the unfixed-column branch alone even though it also builds a bracketed key. It always uses path, never columnPath, and it calls an add without a column name. Folding it into basePath would quietly change its key whenever nestedRowPath is set and a non-empty columnPath differs from path, so the likeness there is only on the surface.

Tests should pin behaviour rather than structure. One should feed the same malformed input through parseString and parseChars and compare code and message, and another should do so with a failure that lacks the "Invalid JSON" text. With object tracking enabled, a cell that is an array and a cell that is an object should each arrive as a single column value. Finally, a nested and a plain row path should each be checked for their column keys, along with a row holding more cells than there are names, which must still fail with the index message.

@@ -177,12 +177,7 @@
       parser.execute();
     }
     catch (Exception x) {
-      if (StringUtils.exceptionMessage(x).contains("Invalid JSON")) {
-        throw ErrorFactory.create("500", "{0} Expected json, but could not parse the response.", new Object[]{StringUtils.exceptionMessage(x)});
-      }
-      else {
-        throw new SqlException("500", StringUtils.exceptionMessage(x));
-      }
+      throwParseError(x);
     }
   }
 
@@ -200,12 +195,7 @@
       parser.parse(text, offset, length);
     } 
     catch (Exception x) {
-      if (StringUtils.exceptionMessage(x).contains("Invalid JSON")) {
-        throw ErrorFactory.create("500", "{0} Expected json, but could not parse the response.", new Object[]{StringUtils.exceptionMessage(x)});
-      }
-      else {
-        throw new SqlException("500", StringUtils.exceptionMessage(x));
-      }
+      throwParseError(x);
     }
   }
 
@@ -501,16 +491,14 @@
     int depth = parser.getDepth() - 1;
     try {
       if (!depthTracker.isEmpty()) {
-        if (name.equals("]")) {
-          depthTracker.popArray();
-          if (depthTracker.isComplete()) {
-            addColumn(depthTracker.getName(), depthTracker.getValue());
-            depthTracker.clearRow();
-            return;
-          }
-        }
-        else if (name.equals("}")) {
-          depthTracker.popObject();
+        boolean closingArray = name.equals("]");
+        if (closingArray || name.equals("}")) {
+          if (closingArray) {
+            depthTracker.popArray();
+          }
+          else {
+            depthTracker.popObject();
+          }
           if (depthTracker.isComplete()) {
             addColumn(depthTracker.getName(), depthTracker.getValue());
             depthTracker.clearRow();
@@ -588,10 +576,7 @@
       }
     }
     else if (columnStack.isActive() && !StringUtils.isEmpty(columnPath)) {
-      if (nestedRowPath && StringUtils.matchesPath(columnPath, path)) {
-        ++columnIndex;
-      }
-      else if (columnPath.equals(path)) {
+      if ((nestedRowPath && StringUtils.matchesPath(columnPath, path)) || columnPath.equals(path)) {
         ++columnIndex;
       }
       else {
@@ -712,19 +697,12 @@
       if (!columnsFixed) {
         columnStack.add(path  + "[" + columnIndex + "]", value);
       }
+      else if (columnIndex >= 0 && columnIndex < columnNames.size()) {
+        String basePath = nestedRowPath && !StringUtils.isEmpty(columnPath) ? columnPath : path;
+        columnStack.add(basePath + "[" + columnIndex + "]", columnNames.get(columnIndex), value);
+      }
       else {
-        if (columnIndex >= 0 && columnIndex < columnNames.size()) {
-          if (nestedRowPath && !StringUtils.isEmpty(columnPath)) {
-            String prefixedPath = columnPath + "[" + columnIndex + "]";
-            columnStack.add(prefixedPath, columnNames.get(columnIndex), value);
-          }
-          else {
-            columnStack.add(path + "[" + columnIndex + "]", columnNames.get(columnIndex), value);
-          }
-        }
-        else {
-          throw new SqlException("JsonStreamRow", "Invalid column index (" + columnIndex + ") for the identified columns (size = " + columnNames.size() + ").");
-        }
+        throw new SqlException("JsonStreamRow", "Invalid column index (" + columnIndex + ") for the identified columns (size = " + columnNames.size() + ").");
       }
       return true;
     }
@@ -840,6 +818,21 @@
     return "";
   }
 
+  /**
+   * Raises the error for a failed parse, stating that json was expected when the input is not valid JSON.
+   * @param x The exception caught while parsing.
+   * @throws SqlException Always thrown, with the message of the caught exception.
+   */
+  private void throwParseError(Exception x) throws SqlException {
+    String message = StringUtils.exceptionMessage(x);
+    if (message.contains("Invalid JSON")) {
+      throw ErrorFactory.create("500", "{0} Expected json, but could not parse the response.", new Object[]{message});
+    }
+    else {
+      throw new SqlException("500", message);
+    }
+  }
+
   @Override
   public void write(char[] buffer) throws Exception {
     parseChars(buffer,  0, buffer.length);
